The hook action factory picks its event from a bare integer kind code, and every value outside 0 to 7, including negative numbers and typos, silently becomes "begin writing a comment". So a wrong code sends the wrong event on a tap, and nothing reports it. The comment-writing action also has no code of its own; it exists only as the fallback.

Give every action, including comment writing, its own explicit code that callers can refer to by name. Reject unknown codes with a clear error when the factory is created, not at tap time. The existing codes 0 to 7 must keep their current events.

Today the factory stores `kind`, `viewModel` and `hook`, and `invoke` switches on `kind`. Cases 0 to 7 each build one specific `HooksFeedEvent` and pass it to `viewModel.send`. The `default` branch builds `OnCommentBeginWrite`. Both the class comment and the comment on the `kind` field state this openly: any value outside 0 to 7, negative ones included, falls to comment writing. That is the weakness. The switch is a catch-all, so a bad code is indistinguishable from a deliberate request to start a comment.

The view model creates these factories from its click handlers with literal codes: 0 for play/pause, 1 for like, 2 and 3 from the menu actions, 4 for share, 5 for more, 6 for tag clicks and 7 for remix. Each of those sites relies on remembering which number means what, and the field comment is the only place that says so. An off-by-one, or a new action added to the view model with an unused number, compiles cleanly. At runtime it quietly opens the comment writer. Nothing in the program would notice.

I want each kind to have a named, public constant on the factory. Comment writing gets its own code, 8, instead of being whatever is left over. The valid range is then exactly 0 through 8. I also want the constructor to check the code and throw `IllegalArgumentException` for anything outside that range. A small public static `isValidKind` holds the range check, so the constructor and any caller that wants to test a code first use the same rule.

Validating in the constructor rather than in `invoke` is deliberate. The factory is built with the code and, in the view model's click handlers, invoked straight away. Failing at construction points straight at the call that passed the bad value. The fields are final, so a value accepted by the constructor can never become invalid afterwards.

I considered replacing the int with an enum. The code suggests it, since the switch is really over a closed set. But it would change the constructor signature, and the Kotlin callers pass plain ints today. Those lines must keep compiling and keep producing the same events. Named int constants give callers the readability without breaking anyone.

I also considered turning unknown codes into a no-op instead of an exception. That only trades one silent wrong behaviour for another: a tap that does nothing is as hard to trace as a tap that opens the comment writer. An exception is the honest signal for a programming error.

Inside `invoke`, the existing `default` block becomes an explicit `case 8` that builds `OnCommentBeginWrite` and sends it, exactly as the default does now. A new `default` throws `IllegalStateException`. With the constructor check in place that branch cannot be reached. I keep it anyway so that widening the constant range later without adding a matching case fails loudly instead of falling through. `invoke` still returns `Unit.INSTANCE` after every sending case, because all nine cases still `break` out to that return. I leave the numeric case labels 0 to 7 as they are. The new constants are defined with exactly those values, and the field comment already maps numbers to events.

Some concrete values. With `kind` 1, the present code sends `ToggleLike(hook)` on invoke. The new code does the same, and 1 passes validation. With `kind` 8, the present code reaches `default` and sends `OnCommentBeginWrite(hook)`. The new code sends the same event through `case 8`. With `kind` -1, the present code constructs happily and, on invoke, sends `OnCommentBeginWrite(hook)`. The new code throws `IllegalArgumentException` with the message "Unknown hook action kind: -1" from the constructor, so no event is ever sent. The same holds for 9 or 42. None of the view model's calls use anything but 0 to 7, so they behave exactly as before. Any other code that currently gets comment writing through some arbitrary out-of-range number would need to switch to 8. I believe none exists, but that still has to be checked before this lands.

The comments need updating with the behaviour. The class header currently promises that any other value falls to the comment-writing event, and the `kind` field doc says "anything else begins a comment". Both become false. They should say instead that 8 begins a comment and that other values are rejected at construction. The new constants get one short javadoc explaining that they are the accepted values of `kind`.

A test should pin down several things. Each constant from 0 to 8 sends its matching event type exactly once, carrying the hook or, for playback, the hook's id. Constructing with -1 and with 9 throws `IllegalArgumentException` and sends nothing. `isValidKind` is true at both ends of the range and false just outside it. And each constant's numeric value matches the code the view model already passes, so the existing call sites keep mapping to the same events.

@@ -2,8 +2,8 @@
  * Turns a hook-feed UI action into a view-model event. Each instance captures a view model, a Hook
  * and a kind code. Every call to invoke builds one HooksFeedEvent for that hook and passes it to
  * the view model's send. The kind code alone picks the event, so one class serves several actions.
- * Kind values 0 to 7 map to fixed events, and any other value, including negative ones, falls to
- * the comment-writing event; invoke always returns Unit.
+ * Kind values 0 to 8 map to fixed events, each with a named KIND_ constant; any other value,
+ * including negative ones, is rejected when the factory is constructed. invoke always returns Unit.
  */
 package app.hooks;
 
@@ -19,8 +19,21 @@
 public final class HooksActionFactory implements Function0 {
 
     /**
+     * Accepted values of kind; each selects exactly one HooksFeedEvent in invoke.
+     */
+    public static final int KIND_TOGGLE_PLAYBACK = 0;
+    public static final int KIND_TOGGLE_LIKE = 1;
+    public static final int KIND_SHOW_COMMENTS = 2;
+    public static final int KIND_TOGGLE_FOLLOW_CREATOR = 3;
+    public static final int KIND_SHOW_SHARE = 4;
+    public static final int KIND_SHOW_MORE_MENU = 5;
+    public static final int KIND_SHOW_CLIP_PLAYER = 6;
+    public static final int KIND_SHOW_REMIX = 7;
+    public static final int KIND_BEGIN_COMMENT = 8;
+
+    /**
      * Event selector: 0 playback, 1 like, 2 comments sheet, 3 follow creator, 4 share sheet, 5
-     * more menu, 6 clip player, 7 remix sheet; anything else begins a comment.
+     * more menu, 6 clip player, 7 remix sheet, 8 begins a comment; other values are rejected.
      */
     public final int kind;
     public final HooksFeedViewModel viewModel;
@@ -29,7 +42,17 @@
      */
     public final Hook hook;
 
+    /**
+     * Returns whether kind names one of the actions this factory can build.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_TOGGLE_PLAYBACK && kind <= KIND_BEGIN_COMMENT;
+    }
+
     public HooksActionFactory(HooksFeedViewModel viewModel, Hook hook, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown hook action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.hook = hook;
@@ -79,10 +102,14 @@
                 viewModel.send(sheet);
                 break;
             }
-            default: {
+            case 8: {
                 HooksFeedEvent.OnCommentBeginWrite write = new HooksFeedEvent.OnCommentBeginWrite(hook);
                 viewModel.send(write);
                 break;
+            }
+            default: {
+                // Unreachable while the constructor validates kind; fails loudly if the range grows.
+                throw new IllegalStateException("Unknown hook action kind: " + kind);
             }
         }
         return Unit.INSTANCE;
